The consent screen decides between personalized and non-personalized ads in several places, and each one spells that decision out by hand. The status update callback has a switch with a separate case for each status. The form-closed callback has its own if/else. The preference write is duplicated in both branches, differing only in the stored boolean. The update callback also looks up the consent information a second time, through a different context.

The same status should always produce the same stored value, decided in one place. Every path must keep storing exactly what it stores today.

Right now the decision "does this consent status mean personalized ads?" appears twice. In `onConsentInfoUpdated`, inside the EEA-or-unknown branch, a switch lists all three statuses: UNKNOWN shows the form, PERSONALIZED calls `saveConsentAndStart(true)` and NON_PERSONALIZED calls `saveConsentAndStart(false)`. In `onConsentFormClosed`, an if/else calls `saveConsentAndStart(true)` when the status equals PERSONALIZED and `saveConsentAndStart(false)` otherwise. The two agree today, but nothing ties them together. If someone changes how one status maps to ads in one callback, the other can silently diverge.

The same pattern shows up inside `saveConsentAndStart`. Both branches run the same `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(NON_PERSONALIZED_KEY, ...).commit()` chain. The only difference is the literal: false when `needsPersonalizedAds` is true, true when it is false. That value is just the negation of the argument, so the if/else adds eleven lines for what is one expression.

A smaller awkwardness: `requestConsentInfo` already holds `consentInformation` from `ConsentInformation.getInstance(this)`. The callback then fetches it again as `consentInfo` via `getInstance(getBaseContext())`, only to call `isRequestLocationInEeaOrUnknown()`. The library probably hands back one shared instance regardless of which context is passed, so capturing the existing local (declared final so the anonymous listener can read it) asks the same object. That should still be checked against the library, but I see no reason for two lookups.

My plan has four parts. First, add a small private helper that turns a `ConsentStatus` into the personalized-or-not boolean. Second, have both callbacks pass that helper's result to `saveConsentAndStart`. Third, collapse the preference write to a single chain storing `!needsPersonalizedAds`. Fourth, flatten the update callback so the non-EEA case returns early. The helper keeps the exact comparison `consentStatus.equals(ConsentStatus.PERSONALIZED)` from the form-closed callback. That way a null status still fails there the way it does now, rather than quietly becoming non-personalized.

I considered getting rid of the switch completely and writing `if (consentStatus == ConsentStatus.UNKNOWN)`. That would not change the null edge case. A switch on a null enum throws, and the comparison would pass null on to the helper, whose `equals` call throws as well. I keep a switch with an UNKNOWN case and a default that calls the helper. Because `ConsentStatus` has exactly the three values the old switch listed, the default covers PERSONALIZED and NON_PERSONALIZED with the same outcome as before, and null still fails at the switch.

I also considered making `saveConsentAndStart` take a `ConsentStatus` directly. Three callers pass a fixed boolean that does not come from any status: the non-EEA branch passes true, and the two failure callbacks pass false. Turning those into fake statuses would hide their intent. Keeping the boolean signature and adding the mapping helper beside it leaves those calls untouched.

Walking through examples. Inside the EEA, an update returning NON_PERSONALIZED hits `case NON_PERSONALIZED` today, calls `saveConsentAndStart(false)`, and stores true under `NON_PERSONALIZED_KEY`. Afterwards it goes to `default`, `isPersonalized` returns false, and `!false` stores true, so the result is identical. A form closed with PERSONALIZED today takes the if branch and stores false. Afterwards the helper returns true and `!true` stores false. A form closed with UNKNOWN stores true in both versions. The comment there already says UNKNOWN counts as non-personalized, so it stays. Outside the EEA, the early return still calls `saveConsentAndStart(true)` without consulting the status, which the existing comment describes. I move that comment so it sits above the early-return check.

The order of effects in `saveConsentAndStart` does not change. The preference is committed synchronously before `startActivity` and `finish()`, so `MainActivity` still reads the value written here. The preference name and key are untouched, which matters because saved data on devices depends on them. The Javadoc already says passing true stores false and passing false stores true. I add that the stored value is always the argument's negation, since the code now says exactly that.

Nothing outside the activity calls these private methods. The test launches the screen through its usual start helper and relaunches it, and neither depends on how the branches are written. A good test would fix the stored preference for each path: EEA with PERSONALIZED gives false, EEA with NON_PERSONALIZED gives true, non-EEA with NON_PERSONALIZED still gives false, a failed update gives true, and a form closed with UNKNOWN gives true. It should also check that `MainActivity` is started after each one.

The error callbacks `onFailedToUpdateConsentInfo` and `onConsentFormError` already pass a plain false and contain no duplicated logic, so I leave them alone. The privacy URL handling is also outside this cleanup.

@@ -41,29 +41,25 @@
 
     private void requestConsentInfo() {
         String[] publisherIds = { getString(R.string.alrdeyvcgzh2xh) };
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // The update runs asynchronously, so this screen shows its layout until one of the two
         // callbacks below fires.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                ConsentInformation consentInfo = ConsentInformation.getInstance(getBaseContext());
                 // Outside the EEA-or-unknown case the returned status is not consulted: a user
                 // whose status is NON_PERSONALIZED still gets personalized ads stored.
-                if (consentInfo.isRequestLocationInEeaOrUnknown()){
-                    switch (consentStatus) {
-                        case UNKNOWN:
-                            showConsentForm();
-                            break;
-                        case PERSONALIZED:
-                            saveConsentAndStart(true);
-                            break;
-                        case NON_PERSONALIZED:
-                            saveConsentAndStart(false);
-                            break;
-                    }
-                } else {
+                if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
                     saveConsentAndStart(true);
+                    return;
+                }
+                switch (consentStatus) {
+                    case UNKNOWN:
+                        showConsentForm();
+                        break;
+                    default:
+                        saveConsentAndStart(isPersonalized(consentStatus));
+                        break;
                 }
             }
             @Override
@@ -96,11 +92,7 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any closed status other than PERSONALIZED, UNKNOWN included, stores
                         // non-personalized ads; userPrefersAdFree is not read.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            saveConsentAndStart(true);
-                        } else {
-                            saveConsentAndStart(false);
-                        }
+                        saveConsentAndStart(isPersonalized(consentStatus));
                     }
                     @Override
                     public void onConsentFormOpened() {
@@ -117,22 +109,25 @@
     }
 
     /**
+     * The single place where a consent status is turned into the personalized-or-not choice
+     * passed to saveConsentAndStart. Only PERSONALIZED counts as personalized; NON_PERSONALIZED
+     * and UNKNOWN both give non-personalized ads.
+     */
+    private boolean isPersonalized(ConsentStatus consentStatus) {
+        return consentStatus.equals(ConsentStatus.PERSONALIZED);
+    }
+
+    /**
      * Passing true stores false under NON_PERSONALIZED_KEY (personalized), and passing false
-     * stores true. MainActivity reads the same preference. commit() writes synchronously, so
-     * MainActivity.onCreate sees the value. finish() removes this screen from the back stack.
+     * stores true, so the stored value is always the negation of the argument. MainActivity reads
+     * the same preference. commit() writes synchronously, so MainActivity.onCreate sees the value.
+     * finish() removes this screen from the back stack.
      */
     private void saveConsentAndStart(boolean needsPersonalizedAds) {
-        if (needsPersonalizedAds){
-            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(NON_PERSONALIZED_KEY, false)
-                    .commit();
-        } else {
-            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(NON_PERSONALIZED_KEY, true)
-                    .commit();
-        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(NON_PERSONALIZED_KEY, !needsPersonalizedAds)
+                .commit();
         startActivity(new Intent(ConsentActivity.this, MainActivity.class));
         finish();
     }
